The scroll view tells its callback that a pull at the top has begun and ended, but never how far the content is pulled, so a header cannot stretch with the finger. Screens should be able to follow the pull distance in whole pixels, counted from where the pull really starts. It should never be negative, and should return to 0 on release, before the normal state and reset are announced. Lifting one of two fingers must neither start a pull nor make the distance jump. Existing callback implementers must keep compiling and otherwise get the calls they get today.

Today a pull at the top is a yes or no matter. On a move, onTouchEvent compares ev.getY() with downY, and if the scroll position is 0 and the finger is lower, state becomes STATE_PULLING and onStateChanged fires once. The state check blocks every later move of that gesture, and the next thing a caller hears is the release. The view sees every position in between and drops it, so a header that stretches with the finger has nothing to follow.

The obvious place for the distance is ScrollChangeCallback, but FamilyInfoDetailActivity implements that interface, and another abstract method would break it. A default method depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a separate small interface, PullDistanceCallback, with its own setter. Screens that do not care change nothing, and a screen that only wants the distance need not implement the three existing methods.

The harder question is what to measure from. downY is the height where the finger landed, which is right only if the content was already at the top. Suppose the content is scrolled by 300, the finger lands at y 200 and drags down. The content needs roughly 300 pixels of travel to get to the top, and when PULLING is reported near y 510, the difference to downY is already about 310. A header driven by that number would leap open. So I keep a second height, pullStartY, which follows the finger for as long as the scroll position is not 0 and no pull is running. The state condition still uses downY, so for a single finger PULLING begins on the same move as before.

With the new code, the simple case works out as follows. The finger lands at y 200 with scroll position 0, so downY and pullStartY are both 200. A move to 260 reports STATE_PULLING, as now, and then a distance of 60. A move to 240 reports 40, where the present code says nothing. A move to 190 reports 0, because the value is clamped. In the scrolled case, if the last move that still finds the content below the top is at y 505, a move to 510 reports 5 and not 310.

Once PULLING is on, I leave pullStartY alone even if the scroll position becomes non-zero again. Resetting it there looks tidier, but ScrollView scrolls the content as soon as the finger goes back up. A tremble of one pixel during a held pull would then move the start height to the finger and collapse the distance to 0. With a fixed start, the distance depends only on where the finger is and shrinks smoothly. The price is that a small positive distance can coincide with slightly scrolled content, which I accept.

Measuring makes an existing weakness with two fingers matter more. ev.getY() reads the pointer at index 0, and when the first finger lifts, the other takes that index. Say the fingers rest at 200 and 600 with the content at the top, and the one at 200 lifts. The next move reads 600, compares it with downY of 200, and reports a pull nobody made. With distances it would also claim 400 pixels.

So I remember the pointer id of the finger that starts the gesture and read its height in ACTION_MOVE. When that finger lifts while another remains, I take over the other one and shift both downY and pullStartY by the gap between them. In the example the gap is 400, so both heights become 600, and a still finger at 600 is not below its start. If a pull of 60 is running, the same shift keeps it at 60. Lifting the finger that is not followed changes nothing.

The ACTION_POINTER_UP event has to be handled in onInterceptTouchEvent as well, for the reason the comment there gives for the down event: while a child handles the touch, this view's onTouchEvent may not see it. If both methods do get the same event, the second call finds that the lifted pointer is no longer the followed one and returns. Should the id ever be missing from a move, I fall back to index 0, which is what ev.getY() reads now.

On release or cancel the distance goes back to 0 first, then onStateChanged and onReset follow in their present order, so onReset stays the last word. I report the distance only when the rounded value differs from the last one. That keeps sub-pixel moves quiet and means a pull that ends at 0 does not announce 0 twice. A screen that wants to animate the header back can start from the last value it received before the release.

The results of super.onInterceptTouchEvent and super.onTouchEvent are still returned as they are, so scrolling stays with ScrollView. XScrollView extends this class and overrides onScrollChanged, which I do not touch. The comment on the move example says later moves report nothing, which becomes false, so it has to describe the distance, and the release comment needs the extra call.

A test should pin down the sequence 200, 260, 240, 190, release, expecting PULLING once, distances 60, 40 and 0, then the normal state and onReset. It should also cover a drag that starts on scrolled content and expect a small first distance. For two fingers it should lift the followed one, both before and during a pull, and expect no false pull and no jump. A last case should run without a distance callback and check that the state calls are the familiar ones.

@@ -2,7 +2,8 @@
  * Passes every scroll change to the callback and tracks a two-state pull at the top. A gesture's
  * start height is stored on ACTION_DOWN. A move below that height while scrolled to the top
  * switches to PULLING once, and lifting or cancelling switches back, reporting the new state and
- * then onReset. Touch handling itself is left to ScrollView, and its results are returned
+ * then onReset. While PULLING, the pulled distance is reported too. One finger is followed at a
+ * time. Touch handling itself is left to ScrollView, and its results are returned
  * unchanged.
  */
 package com.obdario.view.custom.scrollview;
@@ -26,11 +27,20 @@
         void onReset();
     }
 
+    public interface PullDistanceCallback {
+        /** Distance in pixels, never negative; back to 0 when the pull is released or cancelled. */
+        void onPullDistanceChanged(int distance);
+    }
+
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PULLING = 1;
 
     private ScrollChangeCallback callback;
+    private PullDistanceCallback pullDistanceCallback;
+    private int pointerId;
     private float downY;
+    private float pullStartY;
+    private int pullDistance;
     private int state = STATE_NORMAL;
 
     public MyScrollViewForPath(Context context) {
@@ -39,6 +49,10 @@
 
     public MyScrollViewForPath(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setPullDistanceCallback(PullDistanceCallback pullDistanceCallback) {
+        this.pullDistanceCallback = pullDistanceCallback;
     }
 
     public void setScrollChangeCallback(ScrollChangeCallback callback) {
@@ -58,7 +72,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The down event is also recorded here, because when a child handles the touch, this
             // view's onTouchEvent may never see ACTION_DOWN.
-            downY = ev.getY();
+            startGesture(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -67,24 +83,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at y 200, then a move to y 260 with scrollY 0 reports PULLING
-                // once; later moves in the same gesture report nothing, even if the finger goes
-                // back above 200.
-                if (getScrollY() == 0 && ev.getY() > downY && state != STATE_PULLING) {
+                // once and distance 60; later moves in the same gesture report only the distance,
+                // which is 0 if the finger goes back above 200.
+                float y = ev.getY(Math.max(ev.findPointerIndex(pointerId), 0));
+                if (getScrollY() == 0 && y > downY && state != STATE_PULLING) {
                     state = STATE_PULLING;
                     if (callback != null) {
                         callback.onStateChanged(state);
                     }
                 }
+                if (state == STATE_PULLING) {
+                    updatePullDistance(y - pullStartY);
+                } else if (getScrollY() != 0) {
+                    // Travel that only scrolls the content to the top is not part of the pull.
+                    pullStartY = y;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a gesture that reached PULLING reports on release:
-                // onStateChanged(STATE_NORMAL) first, then onReset.
+                // the distance back at 0 first, onStateChanged(STATE_NORMAL) next, then onReset.
                 if (state != STATE_NORMAL) {
+                    updatePullDistance(0);
                     state = STATE_NORMAL;
                     if (callback != null) {
                         callback.onStateChanged(state);
@@ -97,4 +124,33 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void startGesture(MotionEvent ev) {
+        pointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        pullStartY = downY;
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != pointerId) {
+            return;
+        }
+        // Both heights move by the gap between the fingers, so the distance does not jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float gap = ev.getY(newIndex) - ev.getY(upIndex);
+        downY += gap;
+        pullStartY += gap;
+        pointerId = ev.getPointerId(newIndex);
+    }
+
+    private void updatePullDistance(float distance) {
+        int newDistance = Math.max(0, Math.round(distance));
+        if (newDistance != pullDistance) {
+            pullDistance = newDistance;
+            if (pullDistanceCallback != null) {
+                pullDistanceCallback.onPullDistanceChanged(newDistance);
+            }
+        }
+    }
 }
